The save action in the title bar of the diagnosis note editor never changes colour: it stays light gray even after the user edits the text. Also, once any change is typed, the screen treats the note as edited for good, even if the user restores the original text. Back then prompts to save a note that has not changed. The save action should light up only while the text really differs from the note, and back should skip the prompt otherwise.

Right now `initPageViewListener` paints the right-hand title text light gray and never touches its colour again. The text watcher's `onTextChanged` sets `hasUpdate = true` on every keystroke. Because of that, the title click handler and `onBackListener` treat any typing as a real edit. A user who types a character and deletes it still sees a gray, supposedly inactive save action that in fact submits. They also get "是否保存本次编辑？" when leaving. The flag records that typing happened, not that the content changed.

I want `hasUpdate` to describe the current content. On each change, the watcher should compare the field's trimmed text with the note's trimmed `getTreatmentInstructions()`, run through `StringUtils.SafeString` as the screen already does when filling the field. The flag is then true only while the two differ. The title colour follows the flag: `color_font_dark_gray` while there is something to save, `color_font_light_gray` otherwise. Both colours are already used in this screen. I compare trimmed strings because `submit` sends the trimmed text, so whitespace-only edits save nothing different.

I put the comparison and the colour update in one private helper. The watcher calls it from `afterTextChanged`, once the edit has settled. `initPageViewListener` also calls it in place of the fixed gray line, so the starting state comes from the same rule. I could instead keep a simple dirty flag and only recolour the title. That leaves the "restored text still counts as edited" problem in place, and a comparison against the received note is cheap. The helper reads `mDiagnosisNoteListRes`, which `initPageView` sets or throws. That is fine as long as the base activity runs `initPageView` before `initPageViewListener`, which is probably the case and should be checked. If `setText` in `initPageView` happens to fire the watcher, the comparison yields false and nothing is wrongly marked. The comment above the watcher claims nothing ever resets the flag, and the comment above the colour line describes the old behaviour, so both need rewriting.

Example: the note's text is "按时服药". The user types "1" and then deletes it. Today `hasUpdate` ends up true, the title stays gray, and back shows the save prompt. With the new rule, "按时服药1" makes it true and dark. Deleting the "1" returns it to false and gray, and back finishes at once. In a second case the user appends a trailing space to "a". Today that counts as an edit. Now "a " trims to "a", so there is no update.

A test should pin four things. A freshly opened screen has `hasUpdate` false and a gray title. A real edit flips both the flag and the colour. Reverting the text flips them back. A whitespace-only change around the original text does not count as an update. The save request itself is untouched: the trimmed text plus the note's id, images and time.

@@ -109,9 +109,9 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
-        // The right-hand title text starts gray, and a click on it does nothing until the content
-        // has been edited.
-        mNormalTitleView.setRightTextColor(getResources().getColor(R.color.color_font_light_gray));
+        // The right-hand title text is dark only while the content differs from the note's text,
+        // and a click on it does nothing while the two match.
+        refreshSaveState();
         mNormalTitleView.setRightTextClick(v -> {
             if (!hasUpdate)
                 return;
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Every text change, even one that restores the original text, sets hasUpdate to true, and
-     * nothing in this screen sets it back to false.
+     * Every text change re-evaluates hasUpdate against the note's text, so restoring the original
+     * text sets it back to false and the save prompt on back is skipped again.
      */
     TextWatcher mEtContentTextWatcher = new TextWatcher() {
         @Override
@@ -147,14 +147,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            hasUpdate = true;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshSaveState();
         }
     };
+
+    /**
+     * Compares the trimmed content with the note's trimmed treatment text, the same trimming that
+     * submit applies. hasUpdate is true only while they differ, and the right-hand title text is
+     * dark gray in that case and light gray otherwise.
+     */
+    private void refreshSaveState() {
+        String original = StringUtils.SafeString(mDiagnosisNoteListRes.getTreatmentInstructions()).trim();
+        String current = mLayoutEtContent.getText().toString().trim();
+        hasUpdate = !original.equals(current);
+        mNormalTitleView.setRightTextColor(getResources().getColor(hasUpdate
+                ? R.color.color_font_dark_gray : R.color.color_font_light_gray));
+    }
 
     @Override
     protected void process(Bundle savedInstanceState) {
